When the hotspot folder list comes back empty, the fragment shows its empty view and then has no way to recover. An empty result can be temporary, for example when the connection is slow or the other side has not finished exposing its files. Today the only way to try again is to leave the screen and come back so the view is rebuilt. Users should be able to tap the empty view to reload the list in place. The progress bar should show again while the reload runs, and any load already in flight should be cancelled first.

Right now the folder list is loaded in exactly one spot. Near the end of onViewCreated the fragment makes the progress bar visible, takes the store from HotspotSession, wraps itself in a FolderListCallback, builds a LoadFoldersTask, keeps it in loadTask and starts it. onDestroyView cancels that task and clears the field. Nothing else starts a load. From what I know of FolderListCallback, it stores the entries in folders, hides the progress bar and, when there is nothing to list, makes emptyView visible.

So the empty state is a dead end. Say the store reports no folders on the first attempt. The progress bar goes to GONE, the ViewStub is inflated and shown, and from then on taps on that area do nothing. The user can only get another LoadFoldersTask by having the view destroyed and recreated, which means navigating away. For a list that comes over a hotspot connection, an empty answer is often just a timing issue, so a retry in place is the obvious missing piece.

The fix has two parts. The load-starting code in onViewCreated becomes a reusable method, and the empty view becomes a retry target that calls it. For the retry target I use ViewStub.setOnInflateListener. The stub is inflated by the callback, not by this fragment, so I can't attach a listener to the inflated view directly at view-creation time. The inflate listener runs once, when the stub turns into its real layout, and sets an OnClickListener on the inflated view.

Later calls to emptyView.setVisibility do not inflate again. They forward to the inflated view, so the click listener stays attached for the rest of the view's life. Each view creation gets a fresh ViewStub from the new layout, which is why the listener is registered inside onViewCreated every time. I keep the null check on emptyView that the callback itself uses. I write anonymous classes rather than lambdas because that matches the rest of this code.

The reload method does what onViewCreated did, plus some housekeeping. It returns early when getView() is null. Because it is public, someone could call it after onDestroyView, and starting a load for a view that no longer exists would be pointless. During onViewCreated the fragment's view is already set, so the first load still goes ahead.

Next it cancels any running task. The cancel-and-null sequence is now needed in two places, so I move it into a small private helper that onDestroyView also calls. Then it hides emptyView and shows the progress bar, so the screen looks the same as during the first load. Finally it starts a new LoadFoldersTask and keeps it in loadTask, so that onDestroyView or a later reload can cancel it.

I considered another approach: keep the original block in onViewCreated and write a separate, slimmer retry path inside the click listener. That would duplicate the session and callback wiring and leave two places that start loads with slightly different rules about loadTask. Routing the first load through the same method keeps one definition of "start loading". It also keeps the existing promise that the view-creation load can be cancelled.

Hiding emptyView before the reload matters. If the retry finds folders, the callback probably only ever makes the empty view visible and never hides it. Without the hide, a successful retry would draw the list under a leftover empty message. Calling setVisibility(GONE) on a stub that was never inflated only changes the stub itself and does not inflate it, so the first load is unaffected.

Now the adapter. The callback compares recyclerView.getAdapter() with null to decide whether the view is fresh, then builds a new adapter over the new entries. A second load on the same view therefore replaces the adapter instead of appending to it. folders is overwritten with the sorted list, so getFolders() and the row positions used by refreshItem still match.

Edge cases. A double tap cannot start two loads, because the first tap hides the empty view and any remaining tap lands after the cancel. A tap that races with onDestroyView is stopped by the getView() check. Callers that read progressBar, emptyView, recyclerView, adapter or folders see the same fields, set the same way. Two concrete cases show the difference. If the first load returns zero entries and the user taps the empty message, the current code does nothing. The new code hides the message, shows the progress bar and starts a second LoadFoldersTask. If that second load returns three entries, the callback stores those three, hides the progress bar and attaches a new adapter with three rows. A test should check four things: the first load still starts on view creation, a tap on the inflated empty view starts exactly one new task and cancels the old one, the empty view is hidden during the reload, and a reload requested after onDestroyView starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists folders vertically and opens an ImageGridFragment for the tapped folder. Each view
  * creation shows the progress bar and starts a LoadFoldersTask from the hotspot session's store;
- * its FolderListCallback fills folders, adapter and the empty view. Event handling comes from
+ * its FolderListCallback fills folders, adapter and the empty view. Tapping the empty view starts
+ * the load again, so an empty result can be retried without leaving the screen. Event handling comes from
  * AbstractFolderFragment, which calls getFolders(), refreshItem() and refreshAdapter() here.
  */
 package app.ui.fileselect;
@@ -38,6 +39,10 @@
      */
     public List<DirectoryEntry> folders;
 
+    /**
+     * The load currently running, if any; replaced by every reload and cancelled by
+     * onDestroyView().
+     */
     public ConnectSession.ConnectRequest loadTask;
 
     @Override
@@ -56,11 +61,48 @@
         topLayout = view.findViewById(R.id.list_top_layout);
         topLayout.setVisibility(View.GONE);
 
+        // Whatever the stub inflates into becomes a retry target: tapping the empty view starts
+        // the load again.
+        if (emptyView != null) {
+            emptyView.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    inflated.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadFolders();
+                        }
+                    });
+                }
+            });
+        }
+
+        // A new load starts every time the view is created.
+        reloadFolders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoad();
+    }
+
+    /**
+     * Cancels any load still running, hides the empty view, shows the progress bar and starts a
+     * new LoadFoldersTask. Does nothing once the view has been destroyed.
+     */
+    public void reloadFolders() {
+        if (getView() == null) {
+            return;
+        }
+        cancelLoad();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // A new load starts every time the view is created. It is kept so onDestroyView() can
-        // cancel it.
+        // The task is kept so a later reload or onDestroyView() can cancel it.
         ConnectSession session = HotspotSession.getInstance().store;
         FolderListCallback callback = new FolderListCallback(this);
         ConnectSession.LoadFoldersTask task = session.new LoadFoldersTask(callback);
@@ -68,9 +110,7 @@
         task.start();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
